Images are decoded at full resolution whether they come from the disk cache or from a fresh download. A single large photo, say several thousand pixels on a side, turns into a bitmap far bigger than anything the screen can show. It wastes memory and can exhaust the app's heap while the decode runs on a pool thread. Bitmaps, from both the cache lookup and the background fetch, should be decoded at a reduced size when the source is much larger than the device's screen. The cached bytes should stay as they are, and images that already fit should not change.

Today there are two decode points. `loadCached` turns cached bytes into a bitmap with a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. `download` does the same with the response body before saving it. Neither passes any options, so the decoder allocates a bitmap at the image's full pixel size, four bytes per pixel in the default configuration. The class already holds a `Context` that it never uses. That is exactly what is needed to learn how big the screen is, so the information for a sensible limit is already at hand.

The cost is easy to show. A 4000 by 3000 photo decodes to twelve million pixels, roughly 48 MB. On a phone whose display is 1080 by 1920, nothing drawn on screen can use more than a fraction of that. `ImageLoader` both receives fetched bitmaps through the callback and calls `loadCached` directly, so an oversized bitmap reaches it by either route.

I want one private decode path shared by both call sites. It first reads only the image bounds, using `inJustDecodeBounds`. From the longest side and the screen's longest side it works out a power-of-two `inSampleSize`, then does the real decode with that option. I take the larger of `widthPixels` and `heightPixels` from the display metrics as the limit, so the result does not depend on the current orientation. A bitmap fetched in portrait is still good after the user rotates.

For the sample size I keep halving while the halved longest side is still at least the limit. The result is the largest power of two that keeps the decoded longest side no smaller than the screen's longest side. For the 4000-pixel image and a 1920 limit, 4000 / 2 = 2000 is still ≥ 1920, so the sample size becomes 2. Next, 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap comes out at 2000 by 1500, about 12 MB instead of 48. An image of 1000 pixels on its longest side gives 1000 / 2 = 500 < 1920, so the sample size stays 1 and the bitmap is identical to today's.

I considered the other obvious loop, halving until the result fits within the limit. It would take the same photo down to 1000 by 750, smaller than the screen, and visibly soft when shown full width. Keeping the result at or above the screen size costs at most about four times the screen's pixel count, which is bounded and acceptable. It also avoids degrading quality. Powers of two matter because the decoder rounds `inSampleSize` down to the nearest power of two anyway, so other values would only mislead.

I also considered scaling after decode with a scaled-bitmap call. It defeats the purpose, because the full-size allocation still happens first. Sampling during decode is the only approach that avoids the peak.

The bounds pass doubles as a validity check. For bytes that are not an image, `outWidth` and `outHeight` stay at -1. In that case the new decode returns null without a second attempt, exactly as `decodeByteArray` returns null today. So `loadCached` still returns null for an undecodable cache entry and `fetch` still falls through to a download. `download` still logs "Not an image" and returns null, and it still saves the bytes only after decoding succeeds. The comments around both spots remain true. The cache keeps the original downloaded bytes rather than the reduced bitmap. The stored format does not change, and the same entry can still be decoded at a higher resolution if the limit grows.

If the display metrics report a non-positive size, the sample size stays 1 and decoding behaves as it does now. I do not expect this in practice, but the guard is cheap. It also keeps the loop from running with a zero divisor in the comparison. The loop itself cannot run away: the sample size grows only while the halved side is at least a positive limit.

The outward change is that bitmaps from `loadCached` and from the callback may now be smaller than the source image, by a power of two, when the source is at least twice the screen's longest side. Callers that size views from the bitmap's own dimensions would see the smaller values. That is the intended effect, but it is worth checking that `ImageLoader` probably scales to the view rather than relying on intrinsic pixel size. The class header comment and the class comment should mention the reduced decode so the next reader is not surprised.

For tests, I make the sample-size computation a package-private static function so it can be pinned without a device. It should give 2 for (4000, 1920), 1 for (1000, 1920), 2 for (3840, 1920), 4 for (7680, 1920), and 1 whenever the limit is zero or negative. A test of the full decode path should also confirm that garbage bytes still give null from `loadCached`, and that a small valid image decodes at its original size.

@@ -1,20 +1,24 @@
 /*
  * Fetches images off the caller's thread. fetch queues a task that tries the disk cache, then the
  * network, and passes any bitmap to the callback with its URI and the caller's generation number
- * unchanged. Failures deliver nothing, so the callback sees successes only.
+ * unchanged. Failures deliver nothing, so the callback sees successes only. Images much larger than
+ * the screen are decoded with a power-of-two sample size so the bitmap stays near screen size; the
+ * cached bytes are always the original download.
  */
 package com.apptimize;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
 
-// Downloads images (or takes them from the disk cache) on a thread pool.
+// Downloads images (or takes them from the disk cache) on a thread pool, decoding them no larger
+// than needed for the screen.
 class BitmapFetcher {
     private static final int TIMEOUT_MS = 30000;
 
@@ -51,7 +55,40 @@
 
     Bitmap loadCached(URI uri) {
         byte[] bytes = diskStorage.load(uri);
-        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bytes == null ? null : decode(bytes);
+    }
+
+    // Reads the bounds first, then decodes with a sample size chosen from the screen's longest
+    // side. Returns null for bytes that are not an image, as decodeByteArray does.
+    private Bitmap decode(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxDimension());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // The larger of the screen's two sides, so the limit does not depend on orientation.
+    private int maxDimension() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Largest power of two that keeps the decoded longest side at or above maxDimension; 1 when
+    // the image is already small enough or the limit is unknown.
+    static int sampleSize(int longestSide, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap download(URI uri) {
@@ -67,7 +104,7 @@
                 return null;
             }
             byte[] bytes = ArrayUtils.readAll(connection.getInputStream());
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decode(bytes);
             if (bitmap == null) {
                 ApptimizeLog.warn(ImageLoader.TAG, "Not an image: " + uri);
                 return null;
